Each time a row is bound, the adapter builds a fresh click listener, and the row's fields are filled in from outside the holder. This makes the bind step longer than it needs to be. It also repeats the same listener setup for every row shown. Each row should set its tap handling once. Binding should just hand the row its bean. Tapping must still open the details of the standard the row currently shows.

Today onBindViewHolder does all the work for a row. It fetches the bean, pushes the implementation date, label and name into holder.ilsrv, and then attaches a brand-new anonymous View.OnClickListener. That listener captures the final local bean. The comment there explains why: the listener is replaced on every bind, so a recycled row opens the standard it shows now. The cost is one new listener object per bind. It also spreads the row's behaviour between the adapter and the ViewHolder, which only holds a reference to the view.

I want the ViewHolder to own its row. It keeps the bean it is currently showing in a field. It sets a single click listener in its constructor that reads that field when tapped. It also gets a bind method that stores the bean and fills the three fields. onBindViewHolder then shrinks to handing datas.get(position) to holder.bind. I prefer this to keeping the per-bind listener and only extracting the setter calls. That would still rebuild the listener every time, and the listener would still have to capture a local. With one listener per holder, the "what does this row show" state lives in exactly one place.

The behaviour stays the same. Take bean A bound at position 0, whose row is later recycled to show bean B at position 5. Today the second bind installs a new listener capturing B, so a tap starts LaboratoryStandarDetailsActivity with B.getBrowseName(). With the new lines, the second bind overwrites the holder's bean field with B, and the same listener passes B.getBrowseName(). The three setters receive the same values in the same order. A null field still reaches the view as null, since nothing is checked. The details screen still gets only the browse name. The ViewHolder constructor keeps its public View parameter and its cast, so anything that builds a holder directly keeps compiling.

One edge case is a tap on a holder that has never been bound, where the field would be null. RecyclerView always binds a holder before showing it, so a visible row cannot be tapped in that state. I do not add a check for it. The comment about replacing the listener on every bind becomes false, so it moves to the new field and is reworded. The comment about passing only the browse name moves with the listener into the constructor. bind is package-private, because only this adapter calls it. The caller constructs the adapter with no arguments and uses it as before.

A test should bind a holder to one bean, rebind it to a second, and perform a click. It should confirm the details activity is started with the second bean's browse name. It should also confirm the view's listener is the same object across both binds.

@@ -35,20 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LaboratoryStandarBean bean = datas.get(position);
-        holder.ilsrv.setImplementationDate(bean.getImplementationDate());
-        holder.ilsrv.setStandardLabel(bean.getStandardLabel());
-        holder.ilsrv.setStandardName(bean.getStandardName());
-        // A new listener replaces the old one on every bind, so a recycled row opens the standard
-        // it shows now.
-        holder.ilsrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the browse name is passed, so the details screen has nothing else from this
-                // bean to work with.
-                LaboratoryStandarDetailsActivity.start(holder.ilsrv.getContext(), bean.getBrowseName());
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
 
@@ -59,12 +46,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLaboratoryStandarResultView ilsrv;
+        /**
+         * The bean this row shows now. Every bind replaces it, so a recycled row opens the
+         * standard it shows now.
+         */
+        private LaboratoryStandarBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder creates only
             // ItemLaboratoryStandarResultView rows.
             ilsrv = (ItemLaboratoryStandarResultView) itemView;
+            // One listener per row, set once; it reads whichever bean was bound last.
+            ilsrv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the browse name is passed, so the details screen has nothing else from
+                    // this bean to work with.
+                    LaboratoryStandarDetailsActivity.start(ilsrv.getContext(), bean.getBrowseName());
+                }
+            });
+        }
+
+        void bind(LaboratoryStandarBean bean) {
+            this.bean = bean;
+            ilsrv.setImplementationDate(bean.getImplementationDate());
+            ilsrv.setStandardLabel(bean.getStandardLabel());
+            ilsrv.setStandardName(bean.getStandardName());
         }
     }
 
